The client visual-effects tests cover a boss that is being fought, but not the other stages a player meets. Nothing checks that an unattacked wither in range leaves glow and fog alone, or that fog lifts when the player walks out of a fight. Nothing covers two bosses in one fight or glow colours other than blue and the red fallback. The fog colour is only checked after it has settled, never on the way there. These gaps should be covered so regressions in fight start, fight end and blending are caught.

The test class builds a world through `fight`. That helper places a wither at a given x, has the player attack it, runs one tick, and returns the client-side copy of the boss. Every test starts from that point. So the suite only describes the client while a fight is already under way, plus two exit paths: the glow ends after the player is moved to x = 100 and nineteen more ticks run, or after the player is sent to the nether and eighteen more ticks run. The fog side has no exit case. `fogBlendsTowardConfiguredColourWithinRadius` only shows the fog going white when the boss is moved out to 65, not when the player leaves the fight.

The first gap is the state before any fight. A wither standing inside the fog radius that nobody has hit should not tint the fog, close in the planes or glow. `fightPacketsReachOnlyTheFightersClient` already shows that a wither fought by someone else does not glow on this client. That suggests the client learns of bosses only through fight packets, but no test pins it down for fog. I want a sibling of `fight` that builds the same world without the attack. With `GLOW + RGB` and the wither at 16, it should give white fog after 200 frames. A posted `RenderFog(10, 100)` should stay uncancelled with planes 10 and 100. Concatenating the two config snippets is valid TOML, because each begins with its own table header and only the second carries keys.

The second gap is the end of a fight for fog. I reuse the exact sequence from `bossGlowsInConfiguredTeamUntilFightEnds`: move the player to x = 100, then run 19 ticks, which makes 20 in total. That test already treats this as the moment the player has left the fight. With the boss at 16 and the player at 100 they are also 84 apart, beyond the 65 that already leaves the fog white. Either reason should give the same result.

Take the `RGB` config as an example. While fighting, the fog settles at (0.4, 0.55, 0.7), three quarters of the way from white toward (0.2, 0.4, 0.6). After leaving and 200 more frames it should read exactly (1, 1, 1). The existing radius test asserts that exact white after 200 frames at the tinted value, so the blend back evidently lands on white rather than near it. I use the same exact comparison. I also check that `RenderFog` is no longer cancelled and keeps its far plane of 100. During the fight it would be 62.5.

Third, two bosses. Today only one wither is ever fought by the player. The other wither in `fightPacketsReachOnlyTheFightersClient` belongs to a second player. If the client kept a single "current boss", a second attacked wither would silently lose its glow. I place one wither at 5 and one at 8, have the player attack both, tick once, and assert both client copies glow.

Fourth, glow colours. Only `"BLUE"` and the unknown `"rainbow"` falling back to RED are exercised. A mapping that recognised just a handful of names would pass both. I loop over GREEN, GOLD and LIGHT_PURPLE, building the config value from `ChatFormatting.name()`. That is the same upper-case form the BLUE case already uses. Each pass starts a fresh world through `fight`, which `glowFallsBackToRedAndSwitchesOff` already does twice in one test, so that is safe. I avoid parameterised tests because the class uses only the core Jupiter imports.

Fifth, the path of the fog colour. The `fog` helper's comment says tests post 200 frames so the result does not depend on how fast the colour moves. That rightly keeps the end value independent of speed, but it leaves the way there unchecked. I post one frame at a time, 200 times, and check two things on each frame. Each channel never rises above the previous frame, with a tiny slack. Each channel never falls below the blended target, with the same 1e-3 tolerance the settled check uses. Both hold for an instant snap and for any smooth approach, so the test does not fix a speed. An overshoot or a bounce back toward white would fail. The last frame must then match (0.4, 0.55, 0.7) within 1e-3, as after `fog(200)`.

Several of these tests need the same few expressions, so I add small helpers. `teamColor` reads the client team's colour, replacing the chained scoreboard lookup in the two existing colour assertions. It asserts the same value, so no check gets looser. `renderFog` builds the fog event with near plane 10 and far plane 100. `fogClosesInUnlessSkyColourIsOff` uses it in both places, so every fog test starts from the same numbers as the expected 62.5 and 3.75 in that test. The unattacked-world helper is an instance method like `fight`, because it sets the same `w` and `boss` fields the tests read afterwards.

I considered folding the new cases into the existing tests, for example adding fog checks to the end of `bossGlowsInConfiguredTeamUntilFightEnds`. That test already mixes glow teams with a zombie whose glow must survive. Adding fog config and assertions would make a failure harder to place. Separate, narrowly named tests follow the file's current layout.

The edge cases I care about are mostly in what is left unchanged. In the unattacked world, `GLOW` sets nothing beyond its header, so glow stays at its default of enabled. The test therefore shows that the missing fight, not a disabled option, keeps the glow off. In the leave test the `RGB` config is used without `GLOW`. That matches `fogBlendsTowardConfiguredColourWithinRadius`, so the 0.4, 0.55, 0.7 expectation carries over unchanged.

For the step-wise fog test, the slack on the "never rises" check is 1e-6. That is loose enough for float rounding in a lerp and too tight to hide a real step back toward white. The lower bound uses 1e-3 so it agrees with the tolerance the settled assertion already accepts. A blend that reaches 0.3999 is not flagged as overshoot by one check while it passes the other.

None of the existing assertions are dropped or weakened. The BLUE and RED checks read through the helper but compare the same team colour. The fog event in `fogClosesInUnlessSkyColourIsOff` is built with the same 10 and 100 as before. No production code or config format changes. The new tests only post the events and read the state that the current ones already use.

@@ -44,7 +44,19 @@
         return client(boss);
     }
 
+    /**
+     * New world with a wither at x that nobody attacks, one tick run; returns the client-side copy.
+     */
+    LivingEntity calm(String clientToml, double x) throws Exception {
+        w = new TestWorld(true, "", clientToml);
+        boss = w.mob("minecraft:wither", x);
+        w.ticks(1);
+        return client(boss);
+    }
+
     static LivingEntity client(Mob m) { return (LivingEntity) Minecraft.m_91087_().f_91073_.m_6815_(m.m_19879_()); }
+
+    static ChatFormatting teamColor(LivingEntity e) { return e.m_9236_().m_6188_().m_83489_(TEAM).m_7414_(); }
 
     static boolean glows(LivingEntity e) {
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(e));
@@ -60,6 +72,9 @@
         for (int i = 0; i < frames; i++) MinecraftForge.EVENT_BUS.post(e = new ViewportEvent.ComputeFogColor(1, 1, 1));
         return new float[] {e.getRed(), e.getGreen(), e.getBlue()};
     }
+
+    /** A fog event with near plane 10 and far plane 100, as the fog tests post it. */
+    static ViewportEvent.RenderFog renderFog() { return new ViewportEvent.RenderFog(10, 100); }
 
     @Test
     void fightPacketsReachOnlyTheFightersClient() throws Exception {
@@ -77,11 +92,22 @@
     }
 
     @Test
+    void everyFoughtBossGlows() throws Exception {
+        LivingEntity c = fight("", 5);
+        Mob second = w.mob("minecraft:wither", 8);
+        w.player.attack(second);
+        w.ticks(1);
+        // Both withers are in the player's fight, so both glow on the same client.
+        assertTrue(glows(c));
+        assertTrue(glows(client(second)));
+    }
+
+    @Test
     void bossGlowsInConfiguredTeamUntilFightEnds() throws Exception {
         LivingEntity c = fight(GLOW + "bossGlowColor = \"BLUE\"\n", 5);
         Scoreboard sb = c.m_9236_().m_6188_();
         assertTrue(glows(c));
-        assertEquals(ChatFormatting.BLUE, sb.m_83489_(TEAM).m_7414_());
+        assertEquals(ChatFormatting.BLUE, teamColor(c));
         assertSame(sb.m_83489_(TEAM), sb.m_83500_(c.m_6302_()));
         w.player.m_6021_(100, 0, 0);
         // 1 + 19 = 20 ticks. At x = 100 the player has left the fight, which drops the client team
@@ -101,10 +127,19 @@
         // An unknown colour name falls back to RED.
         LivingEntity c = fight(GLOW + "bossGlowColor = \"rainbow\"\n", 5);
         assertTrue(glows(c));
-        assertEquals(ChatFormatting.RED, c.m_9236_().m_6188_().m_83489_(TEAM).m_7414_());
+        assertEquals(ChatFormatting.RED, teamColor(c));
         c = fight(GLOW + "enableBossGlow = false\n", 5);
         assertFalse(glows(c));
         assertNull(c.m_9236_().m_6188_().m_83489_(TEAM));
+    }
+
+    @Test
+    void glowTakesAnyNamedColour() throws Exception {
+        for (ChatFormatting f : new ChatFormatting[] {ChatFormatting.GREEN, ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE}) {
+            LivingEntity c = fight(GLOW + "bossGlowColor = \"" + f.name() + "\"\n", 5);
+            assertTrue(glows(c));
+            assertEquals(f, teamColor(c));
+        }
     }
 
     @Test
@@ -122,14 +157,14 @@
     void fogClosesInUnlessSkyColourIsOff() throws Exception {
         fight(RGB, 16);
         fog(200);
-        ViewportEvent.RenderFog f = new ViewportEvent.RenderFog(10, 100);
+        ViewportEvent.RenderFog f = renderFog();
         // The event is cancelled and rescaled: the far plane 100 becomes 62.5 (× 0.625), the near
         // plane 10 becomes 3.75 (× 0.375).
         assertTrue(MinecraftForge.EVENT_BUS.post(f));
         assertEquals(62.5f, f.getFarPlaneDistance(), 1e-2f);
         assertEquals(3.75f, f.getNearPlaneDistance(), 1e-2f);
         fight(SKY + "enableSkyColor = false\n", 16);
-        f = new ViewportEvent.RenderFog(10, 100);
+        f = renderFog();
         // With sky colour off the fog event is left uncancelled, its distances and its colour
         // unchanged.
         assertFalse(MinecraftForge.EVENT_BUS.post(f));
@@ -137,4 +172,47 @@
         assertEquals(10f, f.getNearPlaneDistance());
         assertArrayEquals(new float[] {1, 1, 1}, fog(1));
     }
+
+    @Test
+    void nothingChangesBeforeTheFightStarts() throws Exception {
+        // The wither stands at 16, inside the fog radius, but nobody has attacked it yet.
+        LivingEntity c = calm(GLOW + RGB, 16);
+        assertFalse(glows(c));
+        assertArrayEquals(new float[] {1, 1, 1}, fog(200));
+        ViewportEvent.RenderFog f = renderFog();
+        assertFalse(MinecraftForge.EVENT_BUS.post(f));
+        assertEquals(100f, f.getFarPlaneDistance());
+        assertEquals(10f, f.getNearPlaneDistance());
+    }
+
+    @Test
+    void fogLiftsWhenThePlayerLeavesTheFight() throws Exception {
+        fight(RGB, 16);
+        assertArrayEquals(new float[] {0.4f, 0.55f, 0.7f}, fog(200), 1e-3f);
+        w.player.m_6021_(100, 0, 0);
+        // 1 + 19 = 20 ticks, as in bossGlowsInConfiguredTeamUntilFightEnds: the fight is over for this
+        // client, so the fog goes back to white and stops closing in.
+        w.ticks(19);
+        assertArrayEquals(new float[] {1, 1, 1}, fog(200));
+        ViewportEvent.RenderFog f = renderFog();
+        assertFalse(MinecraftForge.EVENT_BUS.post(f));
+        assertEquals(100f, f.getFarPlaneDistance());
+    }
+
+    @Test
+    void fogNeverOvershootsOnTheWayToItsColour() throws Exception {
+        fight(RGB, 16);
+        float[] target = {0.4f, 0.55f, 0.7f};
+        float[] last = {1, 1, 1};
+        for (int i = 0; i < 200; i++) {
+            float[] now = fog(1);
+            for (int k = 0; k < 3; k++) {
+                // Each frame stays between the previous one and the blended colour.
+                assertTrue(now[k] <= last[k] + 1e-6f);
+                assertTrue(now[k] >= target[k] - 1e-3f);
+            }
+            last = now;
+        }
+        assertArrayEquals(target, last, 1e-3f);
+    }
 }
